On the subscription screen, a true `userUpdated` runs `reloadSubscription`, which itself refreshes the user. If that refresh reports another user update, the screen keeps reloading, and each round cancels the subscription load still in progress. Returning to the screen with a pending fragment result also reloads twice, once for the result and once in `onResume`.

A user update should reload the subscription without starting another user refresh. A result, refresh event or user update that arrives before the fragment is resumed should be covered by the single reload in `onResume`. Triggers that arrive while it is resumed must still reload at once.

`reloadSubscription` does two things: it cancels `loadJob` and launches `loadSubscriptionInfo` again, and then it calls `profileModel.refreshUser()`. Every trigger on this screen goes through that one function, including the observer of `profileModel.userUpdated`. So the reaction to an updated user is to ask for the user to be refreshed once more.

Judging by the names, `refreshUser` probably ends by setting `userUpdated` to true, though that still has to be checked in `ProfileViewModel4`. If it does, the observer closes a loop. `LiveData` notifies its observers on every set, even when the new value equals the old one, so a second true is delivered just like the first. Nothing in the observer breaks the cycle, because `it == true` holds each time.

Take a plain visit where every refresh reports true. Today `onResume` starts load 1 and refresh 1. The true from refresh 1 cancels load 1 if it is still running and starts load 2 and refresh 2, whose true starts load 3 and refresh 3, and so on while the view is started. If the user refresh is faster than the subscription load, each load is cancelled before it finishes, so the screen may never get its content. That makes this more than wasted traffic.

The cause is that the observer needs only half of `reloadSubscription`. When the user has changed, the subscription data may be out of date, so loading it again is right, but the user has just been refreshed. I therefore move the job restart into a private `loadSubscription` and let the `userUpdated` observer call that. `reloadSubscription` keeps its name and visibility, and it still restarts the load first and refreshes the user second. For the same visit, the new code gives load 1 and refresh 1, then load 2 for the reported update, and there it stops.

I considered ignoring the update that follows the screen's own refresh, which would save load 2 as well. That needs a flag to tell our own refresh from a change made elsewhere, and the flag would go wrong if a refresh failed without reporting anything. It would also skip a load that may be needed, since the first one may have run with the old user. One extra load per refresh is bounded and keeps the data correct, so I accept it.

The second problem is the overlap with `onResume`. A fragment result posted while this fragment is not started is delivered when it starts, and `onResume` follows right after. For a pending result under `subscriptionPaymentRequestKey`, the listener today starts load 1 and refresh 1 at start, then `onResume` cancels load 1 and starts load 2 and refresh 2. The present comment in `onResume` even describes this cancellation. Cancelling the job hides the duplicate load, but nothing cancels the first user refresh.

`userUpdated` has the same overlap. It is observed with `viewLifecycleOwner`, so when the view is recreated, the new observer receives the last value as soon as the view is started. A true left over from an earlier refresh therefore triggers a reload just before the one in `onResume`. The refresh event is observed with the fragment as owner, and an event set while the fragment is stopped is likewise delivered at start.

Since `onResume` always reloads, any trigger that arrives while the fragment is not resumed can be left to it. I use the fragment's own `isResumed` for this. The three result listeners and the refresh event go through a small `reloadIfResumed`, and the `userUpdated` observer checks `isResumed` before it calls `loadSubscription`. For the pending payment result, the listener now finds `isResumed` false and does nothing, and `onResume` then starts load 1 and refresh 1. The alternative of dropping the reload from `onResume` would lose the update on returns that carry no result, so I keep it.

The case to be careful with is a trigger that arrives while the screen is in front, such as a result posted by a dialog shown over it. The fragment is then normally still resumed, so `isResumed` is true and the reload runs at once, as it does today. There is one visible difference: in split screen, the fragment can be started but paused, and a trigger that reloads immediately today will wait until the fragment is resumed. It is not lost, because `onResume` starts a full reload that covers whatever the trigger asked for. `isResumed` is already true by the time `onResume` runs, so no trigger falls into a gap between the two.

Skipping a trigger needs no record of what was missed. A result, a refresh event and a user update all ask for no more than `reloadSubscription` does, and the listeners ignore the result bundle, so no data is thrown away. If several triggers arrive before the fragment is resumed, they all merge into the one reload.

Several comments have to follow. The header says that `reloadSubscription` runs on a true `userUpdated`, which is no longer so, and the comment in `onResume` describes two reloads racing, which no longer happens for a pending result. The comment above the listeners should say what becomes of a result delivered before the fragment is resumed. The doc on `reloadSubscription` should warn against calling it from the `userUpdated` observer, since that is the easy way to bring the loop back.

A test should drive the fragment with a `ProfileViewModel4` whose `refreshUser` sets `userUpdated` to true, and expect exactly one `refreshUser` call and two launched loads after one resume. A second test should post a result under each of the three keys before the fragment starts and expect one user refresh after it is resumed. A third should post a result while the fragment is resumed and expect a reload straight away, so that the `isResumed` check cannot silently swallow live triggers. A false or null `userUpdated` should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscription screen, built by DivKit from data loaded through RenewViewModel.
- * reloadSubscription restarts the subscription load and refreshes the user. It runs on onResume,
- * on the retry button, on refresh events, on a true userUpdated, and on results under three
- * fragment result keys, one of them the key PaymentCardSubscriptionFragment posts. Values from the
+ * reloadSubscription restarts the subscription load and refreshes the user. It runs on onResume and
+ * on the retry button. While the fragment is resumed, it also runs on refresh events and on results
+ * under three fragment result keys, one of them the key PaymentCardSubscriptionFragment posts. A
+ * true userUpdated restarts the load alone, without another user refresh. Triggers that arrive
+ * while the fragment is not resumed are left to the reload in onResume. Values from the
  * view models and the navigator go to SubscriptionScreenCallback, which is built with this
  * fragment and a number and reads and sets the public members at the end of the class.
  */
@@ -59,15 +61,34 @@
      * Sent with each tap on the main bottom button.
      */
     private val divkitTag = "divkit_subscription"
+    /**
+     * Restarts the subscription load and refreshes the user. The refresh can report a true
+     * userUpdated, so the observer of userUpdated must call loadSubscription instead, or the two
+     * would keep triggering each other.
+     */
     fun reloadSubscription() {
-        // Restart the subscription loading, dropping a load still in progress
+        loadSubscription()
+        profileModel.refreshUser()
+    }
+    /**
+     * Restarts the subscription load alone, dropping a load still in progress.
+     */
+    private fun loadSubscription() {
         with(renewModel) {
             loadJob?.cancel(null)
             loadJob = launchScope().launch {
                 loadSubscriptionInfo()
             }
         }
-        profileModel.refreshUser()
+    }
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise does nothing, because onResume is
+     * still to come and reloads everything itself.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            reloadSubscription()
+        }
     }
     /**
      * Counts the infoState emissions that are null.
@@ -78,22 +99,23 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so there is one set of listeners per fragment instance and they
         // outlive view recreation. A result posted while this fragment is not started is delivered
-        // once it starts.
+        // once it starts. That is before onResume, so such a result is left to the reload there.
         setFragmentResultListener("subscriptionPaymentRequestKey") { _, _ ->
-            reloadSubscription()
+            reloadIfResumed()
         }
         setFragmentResultListener("subscriptionLoadDataRequestKey") { _, _ ->
-            reloadSubscription()
+            reloadIfResumed()
         }
         setFragmentResultListener("subscriptionConfirmRequestKey") { _, _ ->
-            reloadSubscription()
+            reloadIfResumed()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen. When this and a result listener both fire, the
-        // later reloadSubscription call cancels the earlier job.
+        // Reloads on every return to the screen. Results, refresh events and user updates that were
+        // delivered while the fragment was not resumed have started nothing, so this one reload
+        // has to cover them as well.
         reloadSubscription()
     }
 
@@ -135,19 +157,23 @@
                 retryCount++
             }
         }
-        // Observed with the view lifecycle, so it stops when the view is destroyed.
+        // Observed with the view lifecycle, so it stops when the view is destroyed. A new view gets
+        // the last value again when it starts, and onResume takes care of that one. The user is
+        // already fresh here, so only the subscription is loaded: refreshing the user again could
+        // report another update and never end.
         profileModel.userUpdated.observe(viewLifecycleOwner) {
-            if (it == true) {
-                reloadSubscription()
+            if (it == true && isResumed) {
+                loadSubscription()
             }
         }
     }
 
     override fun onRefresh() {
         // Observed with the fragment as owner, unlike the observers in observeData, so it keeps
-        // running across view recreation.
+        // running across view recreation. An event delivered at start, before the fragment is
+        // resumed, is left to the reload in onResume.
         delegate.refreshEvent.observe(this) {
-            reloadSubscription()
+            reloadIfResumed()
         }
     }
 
